The invoice list can end up showing two default invoices. The screen only learns which invoice is the default when that row is bound, so choosing a new default while the old one is still off screen leaves both marked. Delete and set-default also act on the row number captured at the tap, so a list reloaded before the server answers can have the wrong invoice changed. The list should show a single default wherever it sits. Each action should affect only the tapped invoice, and the screen should catch up with the server if the list has been replaced meanwhile.

The root of the first problem is where `defaultPosition` gets its value. On a successful load it is set to -1, and after that, until a set-default succeeds, only `convert` fills it, with `helper.layoutPosition`, when it binds an item whose `is_default` is "1". Binding happens for the rows that the `RecyclerView` lays out, so a default further down the list is unknown until the user scrolls to it.

`setDefault` relies on that number to clear the old default. When `defaultPosition` is greater than -1, it resets that item to "0" and rebinds it. When it is -1, it only records the new position. The code therefore treats "no default has been bound yet" exactly like "there is no default", and the two cases need different handling.

Take twelve invoices with the default at row 10, and suppose rows 0 to 6 have been bound. `defaultPosition` is -1. The user sets row 2 as default and the server accepts. Row 2 becomes "1", row 10 keeps its "1", and `defaultPosition` becomes 2. When the user scrolls down, `convert` checks row 10 as "默认" too and moves `defaultPosition` to 10. If the user then picks row 4, row 10 is cleared but row 2 stays marked.

With the new lines, the load itself computes `defaultPosition` from the data, so it is 10 before any row is bound. Setting row 2 resets row 10 to "0", marks row 2 as "1", and the recomputed position is 2. Scrolling no longer affects the value, because `convert` only draws the checkbox and its text.

The second problem is the captured position. Both `deleteInvoice` and `setDefault` receive `pos` at click time and use it when the response arrives. In between, `refreshList` or a pull to refresh can replace the rows. Suppose the list is A, B, C and the user deletes B at position 1. If a reload then brings N, A, B, C before the delete is confirmed, `adapter.remove(pos)` takes A off the screen, although the server deleted B. `setDefault` has the same weakness, and if the new list is shorter than `pos`, its cast of `adapter.getItem(pos)` probably fails outright.

I want both functions to take the tapped `InvoiceBean` instead of an id and a number, and to look up its row when the answer comes. The click handler already holds that bean, so nothing new has to be fetched there. The request still sends the same "id" value to the same two paths.

The lookup could compare ids, but I prefer identity. For a delete, an id match would be enough. For set-default it would not, because the success callback toggles `is_default`. A reloaded list may already contain the new state, and toggling that would undo it on screen, while another reloaded list may still contain the old state. The callback cannot tell which one it has. Identity at least tells it that the beans were replaced.

When the bean is no longer in the adapter, the sensible step is to call `getInvoiceList()` and let the server's answer decide. In the A, B, C example, the delete callback finds no row for the old B, leaves A alone and requests the list again. This costs one extra request, but only when the rows were replaced or the invoice was already removed. The usual case still updates locally, without a reload, as it does today.

The error path of `setDefault` rebinds the row so that the checkbox falls back to the unchanged flag. That still has to happen, but only if the tapped bean is in the list. If the rows have been replaced, the checkbox that the user touched belongs to discarded data, and the new rows are bound from their own flags, so there is nothing to undo and no reason to reload.

I considered turning `defaultPosition` into a read-only property computed on each access, which would remove the stored state altogether. However, it is a public `var`, so other code could read or even assign it, and a getter that goes through the adapter would fail before `intAdapter` has run. I keep the property with its initial -1 and recompute it from the flags after each load, delete and set-default. The manual decrement in the delete callback can then go, since the recomputation covers it: with the default at row 3, deleting row 1 still gives 2, and deleting the default itself gives -1.

`refreshList` also sets `defaultPosition` to -1 before it requests the list. The old rows are still on screen at that moment, and they probably stay there if the request fails, so the reset makes the screen forget a default that is still displayed. That reset has to go as well. A successful load recomputes the value anyway, and until then the old value matches the old rows.

The toggle stays as it is: tapping the current default clears it, and tapping any other row makes that row the default. Clearing only the row at `defaultPosition` assumes that the server flags at most one invoice, which is probably so, since it has a dedicated request for choosing the default. A null data list from the server should leave the adapter with no rows, in which case the recomputation gives -1. The empty-view condition in the load callback keeps its meaning for null, and the delete callback still shows the empty view once the last row is gone.

The four callbacks that need the adapter each repeat the same cast of `rv_invoices.adapter`, and the lookup and the recomputation would add two more. A private typed accessor keeps that cast in one place. It does not relax the ordering rule, because `intAdapter` must still run before the first response. The comments that describe binding as the source of `defaultPosition` become false, so the file header and the property's own comment need new wording. `InvoiceTest` and `MineTest` refer to the activity only by its class, which keeps its name.

A test should load more invoices than fit on the screen with the default near the end, set an early row as default without scrolling, and then check that exactly one item has `is_default` equal to "1" and that `defaultPosition` points to it. A second test should hold back the delete response, reload a list with an extra invoice at the top, release the response, and check that the neighbouring invoice is still there and that the list is requested again. A third should delete a row above the default and expect the position to drop by one.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice entries returned by the server in a pull-to-refresh list and lets the user
  * add, edit, delete or mark one as default. In selection mode, set by the "isSelect" extra,
- * tapping a row posts that invoice over EventBus and closes the screen. defaultPosition is the
- * shared state: each load resets it, the adapter's convert sets it while binding, and the delete
- * and set-default callbacks adjust it locally instead of reloading. intAdapter must run before the
+ * tapping a row posts that invoice over EventBus and closes the screen. defaultPosition is derived
+ * from the is_default flags of the loaded rows after each load, delete and set-default; binding a
+ * row never changes it. The delete and set-default callbacks update the rows locally, and reload
+ * only when the tapped invoice is no longer among them. intAdapter must run before the
  * first load, because every response callback casts rv_invoices.adapter.
  */
 package com.zalvevio.ui.order
@@ -48,10 +49,27 @@
     private var isSelect = false
 
     /**
-     * Adapter row of the current default invoice, or -1 when none is known; convert sets it only
-     * for rows that have been bound.
+     * Adapter row of the current default invoice, or -1 when no loaded row is flagged as default.
+     * Rows that have not been bound yet count as well.
      */
     var defaultPosition = -1
+
+    /**
+     * The adapter that intAdapter installed, with its item type.
+     */
+    private val invoiceAdapter: BaseQuickAdapter<InvoiceBean, BaseViewHolder>
+        get() = rv_invoices.adapter as BaseQuickAdapter<InvoiceBean, BaseViewHolder>
+
+    private fun updateDefaultPosition() {
+        defaultPosition = invoiceAdapter.data.indexOfFirst { it.is_default == "1" }
+    }
+
+    /**
+     * Current row of a tapped invoice, or -1 once it was removed or a reload replaced the rows.
+     * Compares by identity, because a reloaded bean with the same id may carry another flag.
+     */
+    private fun rowOf(invoice: InvoiceBean): Int =
+            invoiceAdapter.data.indexOfFirst { it === invoice }
 
     override fun initContentView() {
         setContentView(R.layout.activity_choose_invoice)
@@ -95,14 +113,12 @@
                     override fun onSuccessConverted(responseDataBean: ResponseDataBean<List<InvoiceBean>>) {
                         super.onSuccessConverted(responseDataBean)
                         if (refresh_layout.isRefreshing) refresh_layout.isRefreshing = false
-                        // Cleared before setNewData so that convert rebuilds it from the new rows.
-                        defaultPosition = -1
                         // A null data list does not compare equal to 0, so the empty view is
                         // hidden in that case.
                         if (responseDataBean.data?.size == 0) empty_view.visibility = View.VISIBLE
                         else empty_view.visibility = View.GONE
-                        val adapter = rv_invoices.adapter as BaseQuickAdapter<InvoiceBean, BaseViewHolder>
-                        adapter.setNewData(responseDataBean.data)
+                        invoiceAdapter.setNewData(responseDataBean.data)
+                        updateDefaultPosition()
 
                     }
                 })
@@ -117,10 +133,8 @@
 
                 //是否是默认发票按钮
                 if (item.is_default == "1") {
-                    defaultPosition = helper.layoutPosition
                     helper.setChecked(R.id.cb_set_default, true)
                     helper.setText(R.id.cb_set_default, "默认")
-                    defaultPosition = helper.layoutPosition
                 } else {
                     helper.setChecked(R.id.cb_set_default, false)
                     helper.setText(R.id.cb_set_default, "设为默认")
@@ -166,21 +180,22 @@
                     R.id.tv_edit, R.id.iv_edit -> MyRouter.INVOICE_ADD(invoiceBean.id)
 
                 //删除
-                    R.id.tv_delete, R.id.iv_delete -> deleteInvoice(invoiceBean.id, position)
+                    R.id.tv_delete, R.id.iv_delete -> deleteInvoice(invoiceBean)
 
                 //设为默认
-                    R.id.cb_set_default -> setDefault(invoiceBean.id, position)
+                    R.id.cb_set_default -> setDefault(invoiceBean)
                 }
             }
         })
     }
 
     /**
-     * The row is removed locally after the server confirms, without reloading the list.
-     */
-    private fun deleteInvoice(id: String, pos: Int) {
+     * The row is removed locally after the server confirms. The list is reloaded only when the
+     * tapped invoice is no longer among the rows.
+     */
+    private fun deleteInvoice(invoice: InvoiceBean) {
         HttpUtil
-                .doSafeRequest("/api/invoice/del", HashMap<String, String>().apply { this["id"] = id })
+                .doSafeRequest("/api/invoice/del", HashMap<String, String>().apply { this["id"] = invoice.id })
                 .tag(this)
                 .execute(object : LoadingJsonCallback<ResponseDataBean<String>>(this) {
                     override fun onError(code: Int, msg: String) {
@@ -190,15 +205,16 @@
                     override fun onSuccessConverted(responseDataBean: ResponseDataBean<String>) {
                         super.onSuccessConverted(responseDataBean)
                         showToast(this@InvoiceChooseActivity, "删除成功")
-                        val adapter = rv_invoices.adapter as BaseQuickAdapter<InvoiceBean, BaseViewHolder>
-                        // Uses the position captured at click time, then shows the empty view once
-                        // the last row is gone. A removed default leaves no default row.
-                        adapter.remove(pos)
+                        val row = rowOf(invoice)
+                        if (row == -1) {
+                            getInvoiceList()
+                            return
+                        }
+                        invoiceAdapter.remove(row)
                         // Rows after the removed one shift up by one. For example, with the
                         // default at 3, deleting row 1 moves the default to 2.
-                        if (defaultPosition == pos) defaultPosition = -1
-                        else if (defaultPosition > pos) defaultPosition--
-                        if (adapter.data.size == 0) empty_view.visibility = View.VISIBLE
+                        updateDefaultPosition()
+                        if (invoiceAdapter.data.size == 0) empty_view.visibility = View.VISIBLE
                         else empty_view.visibility = View.GONE
                     }
                 })
@@ -207,43 +223,43 @@
     /**
      * The local is_default flags are changed only after the server accepts the request.
      */
-    private fun setDefault(id: String, pos: Int) {
+    private fun setDefault(invoice: InvoiceBean) {
         HttpUtil
-                .doSafeRequest("/api/invoice/default", HashMap<String, String>().apply { this["id"] = id })
+                .doSafeRequest("/api/invoice/default", HashMap<String, String>().apply { this["id"] = invoice.id })
                 .tag(this)
                 .execute(object : LoadingJsonCallback<ResponseDataBean<String>>(this) {
                     override fun onError(code: Int, msg: String) {
                         showToast(this@InvoiceChooseActivity, msg)
-                        val adapter = rv_invoices.adapter as BaseQuickAdapter<InvoiceBean, BaseViewHolder>
                         // Rebinding the row resets the checkbox from the unchanged is_default,
                         // which undoes the check the tap showed.
-                        adapter.notifyItemChanged(pos)
+                        val row = rowOf(invoice)
+                        if (row != -1) invoiceAdapter.notifyItemChanged(row)
                     }
 
                     override fun onSuccessConverted(responseDataBean: ResponseDataBean<String>) {
                         super.onSuccessConverted(responseDataBean)
                         showToast(this@InvoiceChooseActivity, "设置成功")
-                        val adapter = rv_invoices.adapter as BaseQuickAdapter<InvoiceBean, BaseViewHolder>
-
-                        val invoiceBean = adapter.getItem(pos) as InvoiceBean
+                        val row = rowOf(invoice)
+                        if (row == -1) {
+                            // The reloaded rows may or may not include this change already, so
+                            // toggling a flag here could undo it.
+                            getInvoiceList()
+                            return
+                        }
+
                         // Tapping the current default clears it, and tapping any other row makes
                         // that row the default.
-                        if (invoiceBean.is_default == "1") invoiceBean.is_default = "0" else invoiceBean.is_default = "1"
-                        adapter.notifyItemChanged(pos)
-
-                        // With the default at 0, setting row 2 resets row 0 to "0", rebinds it and
-                        // records 2. Tapping row 0 itself records -1.
-                        if (defaultPosition == pos) defaultPosition = -1
-                        else {
+                        if (invoice.is_default == "1") {
+                            invoice.is_default = "0"
+                        } else {
                             if (defaultPosition > -1) {
-                                var item = adapter.getItem(defaultPosition) as InvoiceBean
-                                item.is_default = "0"
-                                adapter.notifyItemChanged(defaultPosition)
-                                defaultPosition = pos
-                            } else {
-                                defaultPosition = pos
+                                invoiceAdapter.data[defaultPosition].is_default = "0"
+                                invoiceAdapter.notifyItemChanged(defaultPosition)
                             }
+                            invoice.is_default = "1"
                         }
+                        invoiceAdapter.notifyItemChanged(row)
+                        updateDefaultPosition()
                     }
                 })
 
@@ -254,7 +270,6 @@
      */
     @Subscriber(tag = evenbus_refresh_invoice_list, mode = ThreadMode.MAIN)
     fun refreshList(msg: String) {
-        defaultPosition = -1
         getInvoiceList()
     }
 
